The titles, button texts and info texts on the radio config screens are looked up through the translator only once, when the class is first loaded. If the player switches the game language afterwards, the config screens keep showing the old language until the game restarts, even though these values are non-final and could be refreshed. I want a way for the mod to re-resolve all translated config texts on demand, so a language change shows up on the next visit to the config screens. The fixed English labels and the hover keys should stay exactly as they are.

Today every translated value in this class comes from a static field initializer. BASIC_MENU_TITLE, BASIC_MENU_BUTTON, VOLUME_TITLE, VOLUME_BUTTON and the six info texts such as HD_TEXTURE_INFO and URL_INFO each call Translator.translate exactly once, during class initialisation. The comment above the basic menu title says this outright: the non-final values are resolved once, when the class is first initialised. Nothing ever assigns them again, so whatever language the translator had at that moment is frozen in for the rest of the session.

The fields are already non-final, which reads like an invitation to reassign them, but there is no code that does. The missing piece is a single public entry point that re-runs every translation and stores the fresh results in the same fields. Callers that read the fields directly keep working unchanged; they just see new strings after a reload. Since nothing else in the program is known to reference this class, adding a static method is the least invasive route.

The menu titles and buttons are built by concatenating a prefix with BASIC_MENU_KEY.substring(18) or VOLUME_MENU_KEY.substring(18). If the reload method repeated that expression, the magic 18 would appear in even more places. I would rather pull the prefix stripping into a small private helper that computes the offset as CATEGORY_MENU_KEY.length() + 1, plus two helpers that build and translate the "titel." and "knop." keys. The initializers and the reload method then share the same code, so the two paths cannot drift apart. "categoriemod.menu" is 17 characters, so the offset is still 18 and every key stays identical. For VOLUME_MENU_KEY, "categoriemod.menu.volume", the helper gives "volume", and the title is translated from "titel.volume" exactly as now; for BASIC_MENU_KEY it gives "basismenu" and "knop.basismenu" for the button.

I considered turning the initializers into bare declarations and filling them from a static block that calls the reload method, which would remove the duplicated info keys. That reshapes every field declaration, and a later initializer placed after such a block would silently overwrite it. Keeping the initializers and having the reload method assign the same translations is simpler to read in this file's style. The cost is that the six info keys appear twice, which is acceptable for a constants holder of this size.

The hover values are not translated; they stay keys like "mouseOverKnop.volume" and are resolved elsewhere, probably by the screen code. I will switch them to the new suffix helper for consistency, but their values do not change, and the reload method leaves them alone. The same goes for the fixed English labels such as RADIO_URL_LABEL and MAIN_MENU_TITLE, which are final and have nothing to refresh.

Static initialization order needs a quick check. The helpers are methods, so calling them from field initializers that appear earlier in the file is fine, and CATEGORY_MENU_KEY is a compile-time constant, so it is already set when the helper reads it. The reload method only assigns existing fields and does not depend on order.

Comments need mending. The basic menu comment names substring(18) and says values are resolved once; both stop being true. The volume comment also names substring(18). The options comment says info texts are translated at class initialisation, which remains true but now also happens on reload, so it should say so.

A test should pin down that after the translator switches language, calling the reload method changes BASIC_MENU_TITLE, VOLUME_BUTTON and every info text to the new language, while BASIC_MENU_HOVER still equals "mouseOverKnop.basismenu" and the labels are untouched. It should also check that on first load VOLUME_TITLE equals Translator.translate("titel.volume"), proving the helper produces the same keys the old substring did.

@@ -21,12 +21,12 @@
     // Main menu
     public static final String BASIC_MENU_KEY = CATEGORY_MENU_KEY + ".basismenu";
     /**
-     * substring(18) drops the 18-character prefix "categoriemod.menu.", so the key translated here
-     * is "titel.basismenu". These non-final values are resolved once, when the class is first
-     * initialised.
+     * menuSuffix drops the 18-character prefix "categoriemod.menu.", so the key translated here
+     * is "titel.basismenu". These non-final values are resolved when the class is first
+     * initialised and again on every call to reloadTranslations().
      */
-    public static String BASIC_MENU_TITLE = Translator.translate("titel." + BASIC_MENU_KEY.substring(18));
-    public static String BASIC_MENU_BUTTON = Translator.translate("knop." + BASIC_MENU_KEY.substring(18));
+    public static String BASIC_MENU_TITLE = translateTitle(BASIC_MENU_KEY);
+    public static String BASIC_MENU_BUTTON = translateButton(BASIC_MENU_KEY);
     /**
      * Unlike the title and button, the hover value is not translated and stays the key
      * "mouseOverKnop.basismenu".
@@ -36,17 +36,17 @@
     // Volume menu
     public static final String VOLUME_MENU_KEY = CATEGORY_MENU_KEY + ".volume";
     /**
-     * Same pattern: substring(18) of "categoriemod.menu.volume" gives "volume".
+     * Same pattern: menuSuffix of "categoriemod.menu.volume" gives "volume".
      */
-    public static String VOLUME_TITLE = Translator.translate("titel." + VOLUME_MENU_KEY.substring(18));
-    public static String VOLUME_BUTTON = Translator.translate("knop." + VOLUME_MENU_KEY.substring(18));
-    public static String VOLUME_HOVER = "mouseOverKnop." + VOLUME_MENU_KEY.substring(18);
+    public static String VOLUME_TITLE = translateTitle(VOLUME_MENU_KEY);
+    public static String VOLUME_BUTTON = translateButton(VOLUME_MENU_KEY);
+    public static String VOLUME_HOVER = "mouseOverKnop." + menuSuffix(VOLUME_MENU_KEY);
     
  // Options
     public static final String TEXTURE_MODE_LABEL = "mod textures(vanilla/bct look)";
     /**
-     * Info texts are translated at class initialisation, while the labels next to them stay fixed
-     * English.
+     * Info texts are translated at class initialisation and again by reloadTranslations(), while
+     * the labels next to them stay fixed English.
      */
     public static String HD_TEXTURE_INFO = Translator.translate("Info.set.true.forHD.texture");
 
@@ -65,4 +65,39 @@
     public static final String AUTO_UPDATE_LABEL = "Allow R2S radio Auto update"; 
     public static String AUTO_UPDATE_INFO = Translator.translate("Info.auto.update.mod");
 
+    /**
+     * Resolves every translated title, button and info text again through Translator, so the
+     * config screens follow a language change without a restart. Labels and hover keys are not
+     * translated and are left as they are.
+     */
+    public static void reloadTranslations()
+    {
+        BASIC_MENU_TITLE = translateTitle(BASIC_MENU_KEY);
+        BASIC_MENU_BUTTON = translateButton(BASIC_MENU_KEY);
+        VOLUME_TITLE = translateTitle(VOLUME_MENU_KEY);
+        VOLUME_BUTTON = translateButton(VOLUME_MENU_KEY);
+
+        HD_TEXTURE_INFO = Translator.translate("Info.set.true.forHD.texture");
+        VOLUME_INFO = Translator.translate("Info.Volume.Radio.Instelling");
+        URL_INFO = Translator.translate("Info.kies.radio.url");
+        MAKE_FOLDER_INFO = Translator.translate("Info.Maak.folder");
+        FOLDER_INFO = Translator.translate("Info.Zoek.Mp3.in.Folder");
+        AUTO_UPDATE_INFO = Translator.translate("Info.auto.update.mod");
+    }
+
+    private static String menuSuffix(String menuKey)
+    {
+        return menuKey.substring(CATEGORY_MENU_KEY.length() + 1);
+    }
+
+    private static String translateTitle(String menuKey)
+    {
+        return Translator.translate("titel." + menuSuffix(menuKey));
+    }
+
+    private static String translateButton(String menuKey)
+    {
+        return Translator.translate("knop." + menuSuffix(menuKey));
+    }
+
 }
